When a package-level associative array type is built from an existing model element, its element type and kind carry over but its INDEX BY type is lost. The index type should carry over too, so that the result matches what building from parsed source gives.

buildCollectionType first looks for an OraCollectionTypeBase on the source itself or on its green stub. When it finds one, it copies elementStoredType and typeKind and returns. The index type is handled only further down, in the PSI part, for an OraPackageCollectionType whose kind is ASSOCIATIVE_ARRAY. The early return skips that part, so indexElementStoredType on obj is never assigned on the model path, and nothing signals that the copy is incomplete.

Take a package type declared as TABLE OF NUMBER INDEX BY VARCHAR2(10). If the source yields a model element, obj now gets NUMBER and ASSOCIATIVE_ARRAY, while its index type stays at whatever value it had before the call. With the change it also gets the model's VARCHAR2(10). A nested table of NUMBER gets its element type and kind exactly as today, and its index type is still not written.

I keep the early return and copy the value from the model. Falling through to the PSI part for the index type would give up the benefit of the stub, and it cannot work when the source is itself a model element. I use the same condition as the PSI part, so both paths agree on which types have an index type. The variable model is only known to be an OraCollectionTypeBase, so it needs a cast. If it is not a package collection type, the index type becomes UNKNOWN, which is also the PSI part's answer when no index type is found. I copy the stored type without remapping, because the element type beside it is copied that way too.

The two comments need to say that the index type can now come from either path. A test should build a package collection type from a model element with kind ASSOCIATIVE_ARRAY and a known index type, and check all three properties. A second case with NESTED_TABLE should check that the index type is left alone.

@@ -247,13 +247,19 @@
   private fun buildCollectionType(obj: OraCollectionTypeBase, source: DasObject, context: SqlObjectBuilder.Context) {
     super.buildBasicElement(obj, source, context)
 
-    // When a model element is found on the source or its stub, its element type and kind are
-    // copied and the early return skips all PSI parsing below.
+    // When a model element is found on the source or its stub, its element type, its kind and,
+    // for a package-level associative array, its index type are copied. The early return then
+    // skips all PSI parsing below.
     val model = (source as? OraCollectionTypeBase ?: ((source as? SqlStubbedElement<*>)?.greenStub as? SqlDefinitionStub<*>)?.element) as? OraCollectionTypeBase
     if (model != null) {
       obj.elementStoredType = model.elementType
       obj.typeKind = model.typeKind
 
+      // UNKNOWN is used when the model element is not a package collection type.
+      if (obj is OraPackageCollectionType && obj.typeKind == OraCollectionTypeKind.ASSOCIATIVE_ARRAY) {
+        obj.indexElementStoredType = (model as? OraPackageCollectionType)?.indexElementStoredType ?: DasTypeSystemBase.UNKNOWN
+      }
+
       return
     }
 
@@ -268,8 +274,8 @@
     // NESTED_TABLE is the kind used when no collection type element was found.
     obj.typeKind = element?.kind ?: OraCollectionTypeKind.NESTED_TABLE
 
-    // Only package-level associative arrays get an index type: the first type element after the
-    // INDEX keyword, or UNKNOWN when either one is missing.
+    // As with a model element, only package-level associative arrays get an index type. In the PSI
+    // it is the first type element after the INDEX keyword, or UNKNOWN when either one is missing.
     if (obj is OraPackageCollectionType && obj.typeKind == OraCollectionTypeKind.ASSOCIATIVE_ARRAY) {
       val indexKeyword = findChild(element, OraTypes.ORA_INDEX)
       val indexTypeElement = indexKeyword?.let { PsiTreeUtil.getNextSiblingOfType(it, SqlTypeElement::class.java) }
